The border helpers repeat themselves. The switchable border walks its list of borders twice: once to paint and once to report insets. Each walk skips unset entries and does its own inset arithmetic, so the two can drift apart. If that happens, a border would be painted somewhere other than where the reported insets put it. The titled-frame helper and the empty base border also rebuild by hand what the file's own nesting and spacer helpers already do. I want each rule to live in one place, with exactly the same painting, insets and border structure as today.

SwitchableBorder is used by the cell renderers to switch parts of a cell's frame on and off by index. It holds an array of borders where null means "off". Two of its methods walk that array. paintBorder goes through it outermost first. For each set border it paints into the current rectangle, asks for that border's insets, and then moves x and y in by left and top and shrinks width and height by left+right and top+bottom. getBorderInsets goes through the same array, skips the same nulls, and adds the same insets into a fresh Insets.

Each method has its own idea of which borders count and of how insets combine. Today they agree, but only because two separate loops happen to be written the same way. If the skipping rule or the arithmetic changes in one loop and not the other, the frame is drawn in one place while the component lays its content out somewhere else. A border's insets and its painted area must agree, and nothing in the code enforces that.

The cure is a single private walk that both methods call. It keeps a running sum of the insets of the set borders already passed. Each border is painted into the original rectangle moved in by that running sum, and then its own insets are added. Painting is switched on by a boolean. getBorderInsets calls the walk with painting off and returns the sum. paintBorder calls it with painting on and ignores the result. Either way there is now one place that decides which borders take part and one place that does the arithmetic.

The placement arithmetic is the same as today, not just close to it. In the present paintBorder, after passing borders with insets i1..ik, x has grown by the sum of their left insets and width has shrunk by the sum of their left and right insets. That is exactly x+sum.left and width-sum.left-sum.right once those insets are in the running sum. The same holds for y and height with top and bottom. Each set border's getBorderInsets is still called once per walk, right after that border is painted, so the order of calls into the borders does not change.

A worked example makes this concrete. Say the array holds A with insets top 1, left 2, bottom 3, right 4, then null, then B with 5 on every side, and it is painted at 0, 0, 100, 50. Today A is painted at 0, 0, 100, 50. Then x becomes 2, y 1, width 94 and height 46, the null is skipped, and B is painted at 2, 1, 94, 46. With the shared walk, A is painted with a zero sum, so also at 0, 0, 100, 50. The sum then becomes 1, 2, 3, 4. B is painted at 0+2, 0+1, 100-2-4, 50-1-3, which is again 2, 1, 94, 46. getBorderInsets gives top 6, left 7, bottom 8, right 9, both today and afterwards.

I thought about letting SwitchableBorder just delegate to combine, since a chain of CompoundBorders paints outside-then-inside with the same nesting. I decided against it for two reasons. First, CompoundBorder asks an AbstractBorder for its insets through the two-argument getBorderInsets. An AbstractBorder subclass that overrides only the one-argument form would then report zero. BaseBorder works around that for its own subclasses, but the renderers may pass other borders, so this could change the layout. Second, building a new chain of objects on every paint of a cell renderer is waste for no gain. The single walk keeps today's one-argument calls.

I also considered passing null for the Graphics to mean "do not paint", instead of adding a boolean. That would quietly change what a null Graphics does in paintBorder: today it is handed straight to the inner borders. With an explicit flag, paintBorder still hands over whatever it received, so nothing changes for any caller.

isBorderOpaque stays false. setBorderAt still writes straight into the array, and the walk reads the array on every call, so switching a border on or off still takes effect on the next paint or layout. The constructor still keeps the caller's array rather than a copy. The renderers build that array inline and probably rely on setBorderAt, not on the array itself, but keeping it as it is means none of that matters.

The same kind of duplication shows up in two smaller places. createTitledBorder builds the nesting itself through BorderFactory.createCompoundBorder, while the file already has combine for "these borders nested, first outermost". For a titled border and an empty border, combine starts from the last element, so result is the empty border. At index 0 it becomes a new CompoundBorder with the titled border outside and the empty border inside. BorderFactory.createCompoundBorder(outside, inside) builds exactly that, and neither argument can be null here. The element type panel therefore still gets a CompoundBorder with the titled frame outside and the empty space inside.

The no-argument BaseBorder constructor writes new Insets(0, 0, 0, 0) by hand, while createSpacer(0) exists to build insets of one size on every side. The result is the same zero insets, and it is a fresh object each time. That does not matter, because getBorderInsets clones the stored insets, so a caller can only change the copy it gets back. Routing through the helper gives "no padding" one meaning in the file.

Nothing outside the file has to change. SwitchableBorder's public constructor and setBorderAt, and its paintBorder, getBorderInsets and isBorderOpaque, keep their signatures. The new walk is private. createTitledBorder keeps its signature and the type of object it returns. BaseBorder's constructors are unchanged for subclasses such as PaddingBorder and ShadowBorder, and for the anonymous subclass built with createSpacer(padding). The imports of BorderFactory and CompoundBorder are still used by other helpers in the file.

I checked the edge cases. An array with only nulls never paints and gives zero insets, as before. An empty array does the same. A border with negative insets moves the inner area outward in both the old and the new arithmetic, since both just add and subtract. Widths can go negative when the insets exceed the size. The old code passed those negative widths down as well, and so does the walk.

A test should pin paint placement and insets together. It can use recording borders with known, uneven insets and a null between them, then check the rectangles each one is asked to paint into and the sum getBorderInsets reports. The 2, 1, 94, 46 and 6, 7, 8, 9 case above is a good fixture. A second case should switch a slot off and on with setBorderAt and check both results follow. For createTitledBorder, a test should check that the result is a CompoundBorder whose outside is a TitledBorder with the given title and whose inside has the given insets.

@@ -41,7 +41,7 @@
     private Insets insets;
 
     public BaseBorder() {
-      this(new Insets(0, 0, 0, 0));
+      this(createSpacer(0));
     }
 
     public BaseBorder(Insets insets) {
@@ -78,25 +78,30 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+      walk(c, g, true, x, y, width, height);
+    }
+
+    public Insets getBorderInsets(Component c) {
+      return walk(c, null, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * Goes through the borders that are set, outermost first, and returns the sum of their
+     * insets. When paint is true each one is painted first, into the area inside the insets
+     * summed so far.
+     */
+    private Insets walk(Component c, Graphics g, boolean paint, int x, int y, int width,
+      int height) {
+      Insets sum= new Insets(0, 0, 0, 0);
       for (int i= 0; i<borders.length; i++) {
         if (borders[i]==null)
           continue;
-        borders[i].paintBorder(c, g, x, y, width, height);
+        if (paint)
+          borders[i].paintBorder(c, g, x+sum.left, y+sum.top, width-sum.left-sum.right,
+            height-sum.top-sum.bottom);
         Insets in= borders[i].getBorderInsets(c);
-        x+= in.left;
-        y+= in.top;
-        width-= in.left+in.right;
-        height-= in.top+in.bottom;
+        sum.set(sum.top+in.top, sum.left+in.left, sum.bottom+in.bottom, sum.right+in.right);
       }
-    }
-
-    public Insets getBorderInsets(Component c) {
-      Insets sum= new Insets(0, 0, 0, 0);
-      for (int i= 0; i<borders.length; i++)
-        if (borders[i]!=null) {
-          Insets in= borders[i].getBorderInsets(c);
-          sum.set(sum.top+in.top, sum.left+in.left, sum.bottom+in.bottom, sum.right+in.right);
-        }
       return sum;
     }
 
@@ -109,7 +114,7 @@
    * A titled frame with empty space of the given widths inside it.
    */
   public static Border createTitledBorder(String title, int top, int left, int bottom, int right) {
-    return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title),
+    return combine(BorderFactory.createTitledBorder(title),
       BorderFactory.createEmptyBorder(top, left, bottom, right));
   }
 
